The keyword name dialog only rejects a new name when it matches an existing keyword name exactly, letter case included. A user can add "sales" next to an existing "Sales", and the keyword list then holds two entries that look like duplicates to anyone reading them. Some screens want to treat names that differ only in case as the same name. They should be able to ask the panel for that stricter check. The current behaviour must stay the default, so existing callers see no difference.

A keyword that is being renamed must not clash with itself when only its case changes.

Today the panel compares the trimmed text against every entry of _existingKeywordNames with newName.equals(thisName), and the field's Javadoc states that the comparison is exact and case-sensitive. For an existing list of {"Sales", "Marketing"}, adding "sales" passes validation because "sales".equals("Sales") is false. The result is two keywords that differ only in case. That may be fine for some stores, but it looks like a duplicate to anyone reading the list.

The need is for an option, not a change of default. The program builds the panel with the three-argument constructor and contexts 1 and 2. Those calls must keep compiling and keep getting the exact check. So I keep that constructor and have it delegate to a new four-argument one, passing false for a new _ignoreCase flag. The four-argument constructor does the work the old one did: it assigns the fields and calls initialize and layoutWidgets. Both paths therefore still build the same widgets. A setter would also work, but it could be called after validation has run, and a constructor argument fits how the other settings (existing names, context) already reach the panel.

The comparison itself goes into a small private helper, namesMatch. It uses equalsIgnoreCase when the flag is set and equals otherwise. Both methods return false for a null argument, so a null entry in the list behaves as it does today and needs no special handling. The error text still formats newName, so the message shows what the user typed.

The harder part is the modify context. In the rename case the list probably contains the keyword's own current name, which is why the code skips the whole list check when _originalName.equals(newName). With case folding that skip is no longer enough. Renaming "Sales" to "SALES" is a real change, so the skip does not fire. The loop then compares "SALES" with the list entry "Sales", finds a match ignoring case, and rejects the rename as a clash with the keyword itself. To avoid that, the loop passes over any entry that equals _originalName, but only in the modify context and only when _ignoreCase is set. I use _originalName.equals(thisName) rather than thisName.equals(...) so a null entry cannot throw. _originalName is already dereferenced in the modify-context check above, so this adds no new requirement.

I limit that skip to case-insensitive mode even though it would be harmless in exact mode. In exact mode we only reach the loop when newName differs from _originalName, so an entry equal to _originalName could never equal newName anyway. Guarding on _ignoreCase keeps the exact path visibly unchanged. The existing comment about comparing the trimmed new name with the untrimmed original stays true: the skip test still uses _originalName as moveDataToView stored it, untrimmed.

Examples with existing names {"Sales", "Marketing"}. In the add context, "sales" passes today. With the flag set it fails with the exists message. In the modify context, with the original "Sales" and new text "SALES", exact mode checks the list and accepts because nothing equals "SALES". Case-insensitive mode skips "Sales" as the keyword's own entry, compares with "Marketing", and accepts. Renaming "Sales" to "MARKETING" is accepted in exact mode and rejected with the flag set. With the flag off, every result is identical to today.

One limit remains. If another keyword had a name that equals this keyword's original name exactly, the skip would hide it. Keyword names are meant to be unique, and that is exactly what this panel enforces, so such a list should not arise. The field Javadoc must be corrected, because "exact and case-sensitive" is no longer always true. The new flag also needs its own comment.

A test should pin down several cases: that the three-argument constructor still accepts "sales" beside "Sales" in add context, that the four-argument constructor with true rejects it, and that a case-only rename in modify context passes with the flag set. It should also check that a rename onto another existing name differing only in case fails. moveDataToView has to run first in those tests, as the class comment already requires.

@@ -25,10 +25,15 @@
     private static final long serialVersionUID = 1L;
     private Keyword _keyword;
     /**
-     * Names already taken by other keywords. A new name equal to any of them fails validation, and
-     * the comparison is exact and case-sensitive.
+     * Names already taken by other keywords. A new name equal to any of them fails validation. The
+     * comparison is exact and case-sensitive unless the panel was built to ignore case, in which
+     * case "Sales" and "SALES" count as the same name.
      */
     private String[] _existingKeywordNames;
+    /**
+     * When true, the duplicate check ignores differences of letter case.
+     */
+    private boolean _ignoreCase;
     /**
      * Set by moveDataToView and read only by dataValidate in the modify context.
      */
@@ -41,9 +46,20 @@
 
 
     public KeywordPanel(Keyword keyword, String[] existingKeywordNames, int context) {
+        this(keyword, existingKeywordNames, context, false);
+    }
+
+
+
+    /**
+     * Same as the three-argument constructor, but when ignoreCase is true a new name that differs
+     * from an existing name only in letter case is rejected as a duplicate.
+     */
+    public KeywordPanel(Keyword keyword, String[] existingKeywordNames, int context, boolean ignoreCase) {
         _keyword = keyword;
         _existingKeywordNames = existingKeywordNames;
         _context = context;
+        _ignoreCase = ignoreCase;
 
         initialize();
         layoutWidgets();
@@ -131,7 +147,11 @@
         
         if (checkNameForDuplicates) {
             for (String thisName : _existingKeywordNames) {
-                if (newName.equals(thisName)) {
+                // In modify context the list probably holds this keyword's own name; when case is
+                // ignored, skip it so a change of case alone is not reported as a clash with itself.
+                if (_ignoreCase && _context == LayoutConstants.CONTEXT_MODIFY && _originalName.equals(thisName))
+                    continue;
+                if (namesMatch(newName, thisName)) {
 					String text = Message.format(RB.getResources(), "COM.Exsts.fmt.txt", newName);
                     MessageUtil.displayMessage(text, 
                                                 RB.getStringResource("COM.ErrDlgTitle.txt"), 
@@ -147,4 +167,13 @@
 
 
 
+    /**
+     * Compares a new name with an existing one, ignoring letter case when the panel was built to.
+     */
+    private boolean namesMatch(String newName, String existingName) {
+        return _ignoreCase ? newName.equalsIgnoreCase(existingName) : newName.equals(existingName);
+    }
+
+
+
 }
